The access tests seed a second duty, D2, which alone holds page P3, but every check runs as U1 with duty D1. D2 only ever shows up as something D1 is refused. Nothing shows that a D2 user actually gets P3 in the menu and may call its actions while being refused D1's. Nothing shows that removing one user's cache leaves another user's token alone either. I want the suite to cover a second logged-in user of the same company holding D2, so that role separation is tested from both sides.

Today `roles()` writes pages P1 to P3 for TAPP and four role rows. Three of them give D1 actions on P1 and P2, and one gives D2 action 1 on P3. It stores one cached user, U1, whose `userDuty` is `{'TAPP':'D1'}`, and verifies one token for that user. Every assertion runs through that token or through `user`. The D2 row is only exercised indirectly. `menuRole` asserts that `getActionRole("TAPP.C1.D1", "/t/del")` is null, and `authAccess` asserts that `/t/del` returns "5" for U1. Both are refusals seen from D1's side.

A refusal alone proves little. If the role lookup ignored the duty entirely and refused anything outside a fixed set, those assertions would still hold. The positive half is missing: a user holding D2 should see P3 in the menu, get the cached action for `/t/del`, and pass `authAccess` on that URI. The same user should be refused D1's URIs. Without it, the per-duty key `TAPP.C1.<duty>` that the cache is built around is only ever tested with one value.

The plan is a second user in the fixture, U2, of the same company C1, with `userDuty` `{'TAPP':'D2'}` and no `userBase`. `roles()` stores it with `setUserInfo` next to U1 and verifies a second token for it, issued under the same CERT. That keeps the `access()` helper usable, since it always encrypts under CERT. U2 has no base on purpose. The base handling is already pinned by U1's "ok7." and "2" cases, and mixing it in here would tie the new checks to behaviour they do not test.

The helper `access()` hard-codes `assertEquals("U1", req.getAttribute("userId"))` on success. For U2 that assertion must name U2. I considered reading the id out of the token map, but I only know that `verifyToken` returns a map that `authAccess` accepts, not which keys it holds. So I give the helper a four-argument form that takes the expected user id. The existing three-argument signature stays and delegates with "U1", so every current call reads and behaves exactly as before. The comment above the original helper stays accurate, and the new one says what the extra argument is.

In `menuRole` I add the mirror of the D1 checks. `getRoleParams` with appCode TAPP and i18n EN for `user2` should give dutyId "D2". `getMenuRole` on those params should return one page. I chose EN so the expected name is the seeded "name P3" rather than depending on how a missing ZH name falls back. Joined the same way as the D1 assertion, that page should read "P3:name P3:/p3:1", since D2 has a single action row 1 on P3. The action cache for `TAPP.C1.D2` should then hold entries for `/t/del` and `/t/other`, both on P3, and nothing for `/t/list`, which is on P1. I assert non-null rather than the exact value. The D1 case shows that the cached value is "1" for an action whose page action is 4, so it is probably a flag rather than the page action, and the presence check is what matters here.

A new test, `dutyRole`, drives `authAccess` for U2. Like `authAccess`, it loads the menu first so the action cache is filled, but for both users. `appPermit` shows that calls can behave differently when nothing has been loaded, and I don't want the U1 check to depend on cache state left by the D2 load. Then `/t/del` with "{}" under `token2` should give "ok". `/t/list` with "{}" should give "5".

For `/t/save`, the D1 case shows that "{}" fails validation with "2" before anything else is decided. So I send `{'needKey':''}`, which passed for D1, and expect "5" for D2. That way the refusal comes from the role and not from `valid.properties`. To show the tokens stay separate within one test, U1's `/t/del` is still "5" right after U2 passed it.

Last, deleting `u.U2` should make U2's next call return "3" and drop that token, so `verifyToken` on it gives null. U1's token should still verify. This mirrors the tail of `authAccess`, but the interesting part is the second half. Dropping one user's cache must not affect the other, which the single-user fixture cannot express.

Two examples. Under the present code, `access("/t/del", "{}", token)` gives "5", and there is no way to ask what a D2 caller gets. With the new fixture, `access("/t/del", "{}", token2, "U2")` gives "ok". On that path the helper now checks that `req.getAttribute("userId")` is "U2", where the old hard-coded "U1" would have failed it. `access("/t/list", "{}", token2, "U2")` gives "5", the same status U1 gets for `/t/del`.

Other touch points: `restore()` needs nothing new, since no static switch changes. `roles()` already clears `r.TAPP.*` and `a.TAPP.*`, and those patterns cover D2's keys as well, so each test still starts clean. The `u.U2` entry is rewritten by `setUserInfo` in every `roles()` run, so a test that deletes it leaves nothing stale for the next one. No existing assertion is loosened. The only behavioural difference to current tests is that `roles()` also stores U2 and issues its token.

@@ -43,6 +43,12 @@
      */
     Map<String, String> user = map("userId", "U1", "userComp", "C1", "userDuty", "{'TAPP':'D1'}", "userBase", "{'TAPP':'7'}");
     Map<String, String> token;
+    /**
+     * A second user of company C1 whose only duty under TAPP is D2, with no base, so the pages and
+     * actions seeded for D2 are checked from its side as well.
+     */
+    Map<String, String> user2 = map("userId", "U2", "userComp", "C1", "userDuty", "{'TAPP':'D2'}");
+    Map<String, String> token2;
 
     @Before
     public void roles() {
@@ -68,8 +74,11 @@
         redis.delKeys("r.TAPP.*");
         redis.delKeys("a.TAPP.*");
         redis.setUserInfo(user);
-        // The issued token is verified at once, to get the map that authAccess expects.
+        redis.setUserInfo(user2);
+        // The issued tokens are verified at once, to get the maps that authAccess expects. Both
+        // are bound to CERT, so access() encrypts for either user the same way.
         token = redis.verifyToken(redis.newToken("U1", CERT).get("token"));
+        token2 = redis.verifyToken(redis.newToken("U2", CERT).get("token"));
         ConfUtil.APP_CODE = "TAPP";
     }
 
@@ -101,17 +110,33 @@
         assertNull(redis.getActionRole("TAPP.C1.D1", "/t/del"));
         // A user with no duty for OAPP gets no dutyId.
         assertNull(aolai.getRoleParams(map("appCode", "OAPP"), user).get("dutyId"));
+        // D2 sees only P3, with its English name for i18n EN and its single action 1, and the
+        // action cache for D2 holds the URIs on P3 but not /t/list on P1.
+        Map<String, Object> params2 = aolai.getRoleParams(map("appCode", "TAPP", "i18n", "EN"), user2);
+        assertEquals("D2", params2.get("dutyId"));
+        List<Map<String, String>> menu2 = aolai.getMenuRole(params2);
+        assertEquals(1, menu2.size());
+        assertEquals("P3:name P3:/p3:1", menu2.get(0).get("pageId") + ":" + menu2.get(0).get("pageName") + ":"
+                + menu2.get(0).get("pageRoute") + ":" + menu2.get(0).get("pageAction"));
+        assertNotNull(redis.getActionRole("TAPP.C1.D2", "/t/del"));
+        assertNotNull(redis.getActionRole("TAPP.C1.D2", "/t/other"));
+        assertNull(redis.getActionRole("TAPP.C1.D2", "/t/list"));
     }
 
     /** Calls authAccess as the interceptor does, and gives the status it wrote, or "ok". */
     String access(String uri, String json, Map<String, String> tk) throws Exception {
+        return access(uri, json, tk, "U1");
+    }
+
+    /** As access above, with userId the id expected on the request when the call passes. */
+    String access(String uri, String json, Map<String, String> tk, String userId) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("POST", uri);
         // Params travel as jsonstr encrypted under CERT, as a logged-in client sends them.
         req.setParameter("jsonstr", Digest.sm4Encrypt(json, CERT));
         MockHttpServletResponse rsp = new MockHttpServletResponse();
         if (third.authAccess(req, rsp, tk)) {
             Map<String, Object> params = utils.jsonParams(req);
-            assertEquals("U1", req.getAttribute("userId"));
+            assertEquals(userId, req.getAttribute("userId"));
             // On success authAccess has put userId and the parsed params on the request; base,
             // when present, is appended, so baseId 7 gives "ok7.".
             return "ok" + (params.containsKey("base") ? params.get("base") : "");
@@ -157,6 +182,25 @@
     }
 
     @Test
+    public void dutyRole() throws Exception {
+        // Loads both users' menus first, so the action caches for D1 and D2 are filled.
+        aolai.getMenuRole(aolai.getRoleParams(map("appCode", "TAPP", "i18n", "EN"), user));
+        aolai.getMenuRole(aolai.getRoleParams(map("appCode", "TAPP", "i18n", "EN"), user2));
+        // D2 holds P3, so /t/del passes for U2, while the URIs on D1's pages are refused with 5;
+        // /t/save carries needKey so that the refusal comes from the role, not the validation.
+        assertEquals("ok", access("/t/del", "{}", token2, "U2"));
+        assertEquals("5", access("/t/list", "{}", token2, "U2"));
+        assertEquals("5", access("/t/save", "{'needKey':''}", token2, "U2"));
+        // U1 is still refused /t/del right after U2 passed it.
+        assertEquals("5", access("/t/del", "{}", token));
+        // Dropping U2's user cache refuses and removes only U2's token; U1's token still verifies.
+        redis.del("u.U2");
+        assertEquals("3", access("/t/del", "{}", token2, "U2"));
+        assertNull(redis.verifyToken(token2.get("token")));
+        assertNotNull(redis.verifyToken(token.get("token")));
+    }
+
+    @Test
     public void appPermit() throws Exception {
         // With API_PERMIT off, the call for app OAPP passes on role alone.
         assertEquals("ok", access("/t/other", "{'appCode':'OAPP'}", token));
